Switching the period (today, week, month) on a sympathy list that is already showing changes nothing on screen. The list keeps loading users for the old period until the view is rebuilt. A period change on a live list should reload the list for the new period.

Today `setPeriod` only stores the number in `period`. That field is read once, in `onCreateView`, where it goes into the `UsersViewModelFactory` that builds `viewModel`. `onViewCreated` then observes that view model's paged users. So after the view exists, a later `setPeriod(2)` leaves `viewModel` bound to period 1. Both the observer and every `adapter.refresh()` keep serving the old period's users. The tabs fragment calls `setPeriod(1)` and `refresh()` on this fragment, so it probably expects the period to matter at any time.

Calling `refresh()` after the setter would not help, because the paging source belongs to the old view model. Forcing the whole view to be recreated is heavy and loses scroll state. I move the factory call into a small private helper that `onCreateView` uses as before. The setter uses the same helper to build a fresh view model when the view is live. It drops the old model's observers on the view lifecycle owner and observes the new model's paged users through the same `onDataChanged` path. `submitData` then swaps the adapter's contents, and `onDataChanged` clears `refreshing`, as it does now.

The rebuild happens only when `adapter`, `viewModel` and `getView()` are all set. The check on `getView()` matters because `adapter` outlives `onDestroyView`, and `getViewLifecycleOwner()` would throw then. Before the view exists, the setter only stores the value, so the existing `setPeriod(1)` call from the tabs fragment behaves as it does now. Setting the same period again returns early and does no reload. A test should check three things. A period change after `onViewCreated` submits data from a model built with the new period. A change before creation only updates the field. An equal value triggers nothing.

For example, with `period` at 1 and the list showing, `setPeriod(3)` today only sets the field, and the screen keeps showing today's users. With the new lines it builds a model for period 3, observes it and submits its data. `setPeriod(1)` on a fragment whose view is not yet created stores 1 in both versions.

@@ -93,7 +93,17 @@
   }
 
   public void setPeriod(int period) {
+    if (this.period == period) {
+      return;
+    }
     this.period = period;
+    // Once the list is wired, the current view model still serves the old period; switch to a
+    // fresh one so the new period shows without recreating the view.
+    if (adapter != null && viewModel != null && getView() != null) {
+      viewModel.getPagedUsers().removeObservers(getViewLifecycleOwner());
+      viewModel = createViewModel();
+      viewModel.getPagedUsers().observe(getViewLifecycleOwner(), pagedList -> onDataChanged(pagedList));
+    }
   }
 
   @Override
@@ -128,8 +138,7 @@
     this.rootView = inflater.inflate(R.layout.fragment_views_page_new, null);
     // Calling the factory directly, not through ViewModelProvider, gives a new view model each
     // time the view is created.
-    UsersViewModelFactory factory = new UsersViewModelFactory(period, getViewLifecycleOwner(), apiFactory);
-    viewModel = factory.create(UsersViewModel.class);
+    viewModel = createViewModel();
     // Scoped to the activity, so every fragment of the same activity that asks for it gets this
     // same instance.
     sharedViewModel = new ViewModelProvider(requireActivity()).get(OtherUserViewModel.class);
